The start-up tests repeat the same mechanics over and over: the 1500 ms idle after each splash start, marking the guide as seen, waiting for the pushed-page reply, draining the started activities to keep the last one, skipping to the download service, waiting for the update offer, and sliding the drawer. The copies make the tests harder to read and easy to let drift apart. Each of these steps should be written once and read by name in the tests. Every check must keep its meaning, and a missing download service should fail as a clear assertion rather than a NullPointerException.

The tests in this class each drive one piece of the start-up path, but a large share of their lines is the same machinery copied between them. The clearest case is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))`. It lets the splash's delayed start of the next screen fire. It appears twice in the first test, once in each of the pushed-page tests and twice in the shortcut test. The number 1500 carries the meaning "the splash delay", but each copy spells the looper call out again. If the splash delay ever changes, every copy has to be found and changed together.

The guide flag is the second repeated piece. Three tests write `app.getSharedPreferences("wifi_pref", 0).edit().putString("guide_activity", "false").commit()` so that the splash goes to the main screen. Only the first test explains in a comment why. The other two repeat the string literals for file, key and value. I want one method, `markGuideSeen`, to hold that write and carry the explanation. The guide test reads the same preference back to check what agreeing stores. I leave that read as it is, because it is a check of the guide's own behaviour, not setup.

The two pushed-page tests both wait for a reply tagged `ReqEnum.TUI_SONG_PAGE`. The first waits on `replies.subList(before, replies.size())` so that each of its three rounds only sees its own reply. The second scans the whole list with `replies.stream()`. These are the same wait with a different starting index. The second test's version is the first one with a start of 0, because `subList(0, size)` holds exactly the elements of the whole list. So one helper, `waitForReply(replies, from, tag)`, covers both. For example, in the loop's second round, with two replies already in the list, `before` is 2. The helper then waits on `subList(2, size)`, just as the inline lambda does today. In the other test it is called with 0 and scans every reply, as `replies.stream()` does now.

The loop test also keeps the last started activity of each round. It does this with an inline `for` that assigns `opened[start] = intent` for every queued intent. That drain-and-keep-last logic is a close relative of `nextStarted`, which drains until a match. It belongs beside it as `lastStarted()`, returning the last intent or null when the queue is empty. Semantics stay the same. Today, if nothing was started in a round, `opened[start]` keeps the array's default of null. With the helper it is assigned null. Either way the later `getComponent()` check fails the same way.

The update download test has its own hand-written drain over started services. It calls `getNextStartedService()` once, then loops while the class name is not `DownLoadNotify`. If the download service was never started, the queue runs dry, `download` becomes null, and the loop condition throws a NullPointerException from `download.getComponent()`. That is a poor failure message for "the download was never started". I want `nextStartedService(className)`, shaped like `nextStarted`. It drains the service queue, consumes skipped intents and returns null at the end. The test then asserts `assertNotNull(download)` before building the service. With a queue of EnjoyWifiService then DownLoadNotify, the old loop and the helper both return the second intent and consume the first. With an empty queue, the old code throws a NullPointerException and the new code fails with an assertion. This sharpens the check and does not loosen it.

I deliberately do not use that helper for the main-screen test's first service check. That test asserts that the very next started service is EnjoyWifiService. Skipping ahead to a matching class would weaken it to "some service of that class was started at some point". So that line stays a plain `getNextStartedService()`.

The two update-offer tests both open with the same three lines. They build the main screen, wait until `ShadowDialog.getLatestDialog()` is not null, then read that dialog into `offer`. The tests differ only in what happens before, which is the storage state or the installed versionCode. `showUpdateOffer()` returns that dialog. The setup each test makes before it stays in the test, so the forced test still sets versionCode to 100 before the main screen is built. The helper can be static, because `Robolectric.buildActivity`, `waitFor` and `ShadowDialog` are all static.

The drawer part of the main-screen test has two almost identical lambdas. Each calls `LinkFragment.id_drawerlayout.computeScroll()` and returns either `LinkFragment.isShowingDraw` or its negation. A `waitForDrawer(boolean open)` helper that returns `LinkFragment.isShowingDraw == open` expresses both. Called with true it matches the first lambda, and with false it matches the second. The comment that explains computeScroll as the per-frame slide step moves with the code into the helper's doc comment. Left in the test, it would sit above a line that no longer names computeScroll.

I consider a single "start the splash and idle" helper that bundles the build with the 1500 ms idle. I reject it because the starts are not uniform. The first test needs the activity back from `setup().get()`. The pushed-page tests must wait for a network reply between the build and the idle. Other tests build the splash without idling at all. Bundling would either force parameters onto the helper or split the tests into two styles. Naming the idle alone, `idleThroughSplashDelay()`, removes the magic number without hiding the order of steps, which these tests care about.

Order is the main risk in this kind of cleanup, because the started-activity and started-service queues are consumed on read. None of the helpers reads a queue at a point where the inline code did not. `lastStarted()` runs exactly where the inline drain ran. `nextStartedService` reads the service queue from the same point and consumes the same intents the old loop consumed. `showUpdateOffer()` builds the main screen at the same point in each test, so the services it starts enter the queue in the same order.

The lambdas in the new helpers capture method parameters: `from` and `tag` in `waitForReply`, and `open` in `waitForDrawer`. These are never reassigned, so they are effectively final and the lambdas compile. In the loop test, `before` is still declared inside the loop body and passed by value, so each round's lower bound is fixed as it was.

The first test keeps its comment about marking the guide as seen. It moves into the doc comment of `markGuideSeen`, where it explains every caller and not just one. The guide test's comment says agreeing stores the value "the first test writes". That stays true, since the first test still writes it, now through the helper. The loop test's comment "Keeps only the last activity started in this round" still describes the one line that replaces the loop.

No check in any test changes value. The assertions on the guide extra, the locales, the saved page contents, the opened component classes, the shortcut broadcast, the offer's cancel area and title, the download's progress and the drawer state all stay. The only new assertion is the `assertNotNull` on the download intent.

The helpers live right after `nextStarted`, with the other queue helpers, so a reader meets the vocabulary before the tests use it. No new imports are needed. `List`, `HContext`, `ReqEnum`, `Dialog`, `ShadowDialog`, `LinkFragment` and `Robolectric` are all imported already.

@@ -115,12 +115,62 @@
 		return null;
 	}
 
+	/** Idles the main looper through the splash's 1500 ms delay, so its start of the next screen fires. */
+	private static void idleThroughSplashDelay() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+	}
+
+	/** Marks the guide as seen in the separate wifi_pref file, so the next start goes to the main screen. */
+	private void markGuideSeen() {
+		app.getSharedPreferences("wifi_pref", 0).edit().putString("guide_activity", "false").commit();
+	}
+
+	/** Waits for a reply with the given tag among the replies from index from onwards. */
+	private static void waitForReply(List<HContext> replies, int from, ReqEnum tag) throws InterruptedException {
+		waitFor(() -> replies.subList(from, replies.size()).stream().anyMatch(r -> r.rquest_tag == tag));
+	}
+
+	/** Drains the queue of started activities and returns the last one, or null if it was empty. */
+	private Intent lastStarted() {
+		Intent last = null;
+		for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null;) {
+			last = intent;
+		}
+		return last;
+	}
+
+	private Intent nextStartedService(String className) {
+		// Drains the queue of started services until one has the full class name. Intents skipped on
+		// the way are consumed. Returns null once the queue is empty.
+		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null;) {
+			if (intent.getComponent() != null && className.equals(intent.getComponent().getClassName())) {
+				return intent;
+			}
+		}
+		return null;
+	}
+
+	/** Builds the main screen and returns the update offer it shows, once the version check answered. */
+	private static Dialog showUpdateOffer() throws InterruptedException {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Runs the drawer's slide until it is open or closed as asked. computeScroll: the step of the
+	 * drawer's slide that each drawn frame runs.
+	 */
+	private static void waitForDrawer(boolean open) throws InterruptedException {
+		waitFor(() -> { LinkFragment.id_drawerlayout.computeScroll(); return LinkFragment.isShowingDraw == open; });
+	}
+
 	@Test
 	public void firstRunOpensTheGuideLaterRunsTheMainScreenInTheSavedLanguage() throws Exception {
 		// setup() runs create through resume. The 1500 ms idle then lets the splash's delayed
 		// start of the next screen fire.
 		Activity splash = Robolectric.buildActivity(SplashActiviy.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		idleThroughSplashDelay();
 		Intent guide = nextStarted(GuideActivity.class.getName());
 		// The default of true means the extra must be present and false; a missing extra fails the
 		// check.
@@ -128,15 +178,13 @@
 		assertTrue(splash.isFinishing());
 		assertEquals("English", SpUtil.getSp().getString("language", "")); // from the device locale
 
-		// Marks the guide as seen in the separate wifi_pref file, so the second start goes to the
-		// main screen.
-		app.getSharedPreferences("wifi_pref", 0).edit().putString("guide_activity", "false").commit();
+		markGuideSeen();
 		SpUtil.putString("language", "Indonesia");
 		splash = Robolectric.buildActivity(SplashActiviy.class).setup().get();
 		// The stored value Indonesia must become language code in with country ID before setup
 		// returns.
 		assertEquals(new Locale("in", "ID"), splash.getResources().getConfiguration().locale);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		idleThroughSplashDelay();
 		assertNotNull(nextStarted(MainActivity.class.getName()));
 		assertNull(nextStarted(GuideActivity.class.getName()));
 		assertEquals("Indonesia", SpUtil.getSp().getString("language", ""));
@@ -162,7 +210,7 @@
 
 	@Test
 	public void laterStartsSaveThePushedPageThenShowItOnce() throws Exception {
-		app.getSharedPreferences("wifi_pref", 0).edit().putString("guide_activity", "false").commit();
+		markGuideSeen();
 		// Counting from the list's size before each start lets each round wait only for its own
 		// pushed-page reply.
 		List<HContext> replies = TestHost.replies();
@@ -175,12 +223,10 @@
 		for (int start = 0; start < 3; start++) {
 			int before = replies.size();
 			splash = Robolectric.buildActivity(SplashActiviy.class).setup();
-			waitFor(() -> replies.subList(before, replies.size()).stream().anyMatch(r -> r.rquest_tag == ReqEnum.TUI_SONG_PAGE));
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+			waitForReply(replies, before, ReqEnum.TUI_SONG_PAGE);
+			idleThroughSplashDelay();
 			// Keeps only the last activity started in this round.
-			for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null;) {
-				opened[start] = intent;
-			}
+			opened[start] = lastStarted();
 			// Waits for the page to be on disk before the next start, so that start can find it.
 			waitFor(saved::exists);
 		}
@@ -200,14 +246,14 @@
 
 	@Test
 	public void aNewPushedPageIsSavedThoughThePreviousOneNeverWas() throws Exception {
-		app.getSharedPreferences("wifi_pref", 0).edit().putString("guide_activity", "false").commit();
+		markGuideSeen();
 		// last_update holds a different stamp, and no file was ever saved for it. The new page
 		// must still be written.
 		SpUtil.putString("last_update", "1704067200000");
 		List<HContext> replies = TestHost.replies();
 		Robolectric.buildActivity(SplashActiviy.class).setup();
-		waitFor(() -> replies.stream().anyMatch(r -> r.rquest_tag == ReqEnum.TUI_SONG_PAGE));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		waitForReply(replies, 0, ReqEnum.TUI_SONG_PAGE);
+		idleThroughSplashDelay();
 		File saved = new HtmlStorageHelper(app).getHtmlFile("1735689600000");
 		waitFor(saved::exists);
 		assertTrue(saved.exists());
@@ -233,7 +279,7 @@
 	@Test
 	public void firstRunAsksTheLauncherForAShortcutUnlessTheBrandIsNamed() throws Exception {
 		Robolectric.buildActivity(SplashActiviy.class).setup();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		idleThroughSplashDelay();
 		// The first broadcast of the run must be the launcher's install-shortcut request, naming
 		// the app and pointing back at the splash.
 		Intent shortcut = shadowOf(app).getBroadcastIntents().get(0);
@@ -246,7 +292,7 @@
 		// With this brand set, no shortcut broadcast is sent, while the guide still opens.
 		ShadowBuild.setBrand("Xiaomi");
 		Robolectric.buildActivity(SplashActiviy.class).setup();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		idleThroughSplashDelay();
 		assertNotNull(nextStarted(GuideActivity.class.getName()));
 		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 	}
@@ -300,12 +346,11 @@
 		assertEquals(EnjoyWifiService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
 		main.findViewById(R.id.material_menu_button).performClick();
-		// computeScroll: the step of the drawer's slide that each drawn frame runs
-		waitFor(() -> { LinkFragment.id_drawerlayout.computeScroll(); return LinkFragment.isShowingDraw; });
+		waitForDrawer(true);
 		// While the drawer is open, the first back press only closes it, and no home intent is
 		// sent.
 		main.onBackPressed();
-		waitFor(() -> { LinkFragment.id_drawerlayout.computeScroll(); return !LinkFragment.isShowingDraw; });
+		waitForDrawer(false);
 		assertFalse(LinkFragment.id_drawerlayout.isDrawerOpen(Gravity.START));
 		assertNull(nextStarted(Intent.ACTION_MAIN));
 
@@ -320,9 +365,7 @@
 	public void newerVersionOffersTheUpdateDownloadsItWithProgressAndAsksToInstall() throws Exception {
 		ReflectionHelpers.setStaticField(DownLoadNotify.class, "isFirst", true); // static: once per process
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Robolectric.buildActivity(MainActivity.class).setup();
-		waitFor(() -> ShadowDialog.getLatestDialog() != null);
-		Dialog offer = ShadowDialog.getLatestDialog();
+		Dialog offer = showUpdateOffer();
 		// A non-forced offer shows its cancel area.
 		assertEquals(View.VISIBLE, offer.findViewById(R.id.ll_cancel).getVisibility());
 		// Clicking bt_cancle closes the offer, shows the download dialog and starts
@@ -332,11 +375,9 @@
 		assertTrue(MainActivity.down_load_dialog.isShowing());
 
 		// Skips other started services, such as EnjoyWifiService, until it reaches the download
-		// service's intent.
-		Intent download = shadowOf(app).getNextStartedService();
-		while (!DownLoadNotify.class.getName().equals(download.getComponent().getClassName())) {
-			download = shadowOf(app).getNextStartedService();
-		}
+		// service's intent, which must be among them.
+		Intent download = nextStartedService(DownLoadNotify.class.getName());
+		assertNotNull(download);
 		// Creating the service with that intent runs the download. The test then waits for an
 		// ACTION_VIEW intent of the same form that VersonUtil.installApk builds.
 		Robolectric.buildService(DownLoadNotify.class, download).create();
@@ -364,9 +405,7 @@
 		// With the installed versionCode set to 100, the offer must be the forced kind, with no
 		// cancel area and the to_update title.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 100;
-		Robolectric.buildActivity(MainActivity.class).setup();
-		waitFor(() -> ShadowDialog.getLatestDialog() != null);
-		Dialog offer = ShadowDialog.getLatestDialog();
+		Dialog offer = showUpdateOffer();
 		assertEquals(View.GONE, offer.findViewById(R.id.ll_cancel).getVisibility());
 		assertEquals(app.getString(R.string.to_update), ((TextView) offer.findViewById(R.id.title_show_message)).getText().toString());
 		// Back must not dismiss a forced offer.
